A press that never gets its matching release leaks today. A second press while one is still held overwrites the first: the earlier filter keeps running to the stream's end, its overlay stays on the bar, and the delete button can never reach it. The delete button also ignores a held press, and destroying the controller mid-press leaves that press in the editor. A release with no span still files an empty entry, which the next delete then spends on nothing. Every press should end up either filed or fully taken back, and never left behind.

The controller keeps one piece of state for a press in progress: mPending, mPendingOverlay and mPendingStart. onLongClick fills all three. It adds the filter to the editor with a duration reaching to the stream's end, and it adds an overlay of the same length when a bar is set. onLongClickUp is the only place that clears them. It shortens the filter and the overlay to the held span, files both in the parallel lists, and sets mPending and mPendingOverlay back to null. So a press is handled well only when press and release arrive strictly in pairs.

Nothing in onLongClick checks whether a press is already pending. If a second press arrives before the release of the first, the three fields are simply overwritten. The first filter is still registered with the editor at its full length, and its overlay is still on the bar. No reference to either remains in the controller. They never reach mFilters or mOverlays, so onDeleteLast cannot find them. The only way to get rid of them is outside this class.

Here is an example with a stream duration of 10000. A press at 3000 adds a filter with duration 7000. A second press at 4000 without a release adds another filter with duration 6000 and replaces mPending. A release at 5500 files the second filter with duration 1500. Under the present lines the first filter still runs from 3000 to 10000, and two deletes remove only the second. Under the new lines the second press first ends the earlier one at 4000, filing it with duration 1000. The release then files the second with 1500, and two deletes remove both.

I could instead have the second press throw the earlier one away. But by the time the second press arrives, the user has held the first from 3000 to 4000, and that span is what they asked for. Filing it at the current position treats the missing release as if it had come just before the new press. That is the least surprising outcome. Ignoring the second press is the other option the code suggests, but it would leave a press that the user can see and feel doing nothing.

The release logic itself is worth reusing, so I move it into a private finishPending(long position). It keeps the existing null check, the remove-and-add-again step that gives the editor the new duration, the overlay update, the filing and the clearing. onLongClickUp keeps its own early return on mPending == null. That way a stray release still does not even ask the editor for a position. It then calls finishPending with the current stream position. onLongClick reads the position once into a local, passes it to finishPending, and uses the same value as the new mPendingStart. The ended press and the new press then meet at exactly the same point, without a gap or overlap caused by two separate reads.

The second helper, cancelPending, undoes a press without filing it. It removes the filter from the editor, removes the overlay if there is one, and clears the pending fields. It is a no-op when nothing is pending. I give the field clearing its own small method, clearPending, because both paths end with it.

Empty spans are the next case. Max(0, ...) in the release turns a release at or before mPendingStart into a duration of 0. Today that zero-length filter is filed like any other. It has no visible range on the bar, yet it is the newest entry, so the next delete is used up on something the user cannot see. Under the new lines finishPending checks for a duration of 0 and calls cancelPending instead. A press at 3000 released at 3000, or at 2800 after a seek, now leaves nothing in the editor, on the bar or in the lists, and the next delete reaches the previous real entry. The same rule applies when a second press arrives at the exact position of the first, so the earlier press is dropped rather than filed empty.

onDeleteLast currently says a held press cannot be undone because it is not in the list yet. That is true, but it is a choice of this code, not a limit. The held press is the newest filter, and the user pressing cancel while holding most plausibly means to cancel that press. So when mPending is not null, onDeleteLast now calls cancelPending and leaves the filed pairs alone. Only when nothing is held does it remove the last filed pair as before. I keep this as if/else rather than doing both, so that one cancel message always undoes exactly one thing.

destroyController currently only unregisters from the Dispatcher. After that no release can arrive, so a held press would keep its full-length filter in the editor. The editor may be used further after the controller is gone. I call cancelPending after unRegister. This drops the press rather than filing it, because there is no list left to matter and no release to say where it ended. Filing it would only put the stream-end duration, or a guessed one, into lists that nobody reads again. All three preview activities call destroyController, so they pick up this behaviour with no change on their side.

restoreAnimationFilters I leave as it is. It replaces the filed lists, and a press still held simply ends up filed into the restored list on its release. That keeps the two lists the same length, because finishPending always adds to both together.

The comments have to follow. The header comment describes the release as always filing and the delete as undoing the newest filed pair. It now has to mention that an empty release files nothing, that a new press ends a held one, that delete prefers the held press, and that destroyController drops it. The comment on mPending says only that null makes a stray release a no-op. It now also has to list the other ways a press ends. The example comment with 5500 and 3000 moves into finishPending with the added remark about zero spans.

Tests should pin down four cases with a mocked editor reporting positions. First, a press at 3000, a press at 4000 and a release at 5500 on a 10000 stream give two filed filters with durations 1000 and 1500, and the editor's removeAnimationFilter is called for the first as part of the re-add. Second, a press and a release at the same position leave both lists empty and remove the filter from the editor. Third, a delete during a hold removes the pending filter and leaves a previously filed pair in place, and a following release does nothing. Fourth, destroyController during a hold removes the pending filter from the editor. The case without a bar should run through all four with null overlays and no errors.

@@ -2,8 +2,11 @@
  * Turns press-and-hold messages from the Dispatcher into animation filters on the editor and
  * ranges on a TimelineBar. A press adds a filter, and an overlay of the same length, from the
  * current stream position to the stream's end. The release shortens both to the span actually held
- * and files them in two parallel lists. The delete message undoes the newest filed pair. The
- * object registers itself on construction and stays registered until destroyController.
+ * and files them in two parallel lists; a release that held nothing files nothing. A press that
+ * arrives while another is still held first ends the earlier one at the current position. The
+ * delete message undoes the held press if there is one, and otherwise the newest filed pair. The
+ * object registers itself on construction and stays registered until destroyController, which also
+ * drops a press still held.
  */
 package com.zalrotro.videocreator.alivc.effects;
 
@@ -40,7 +43,8 @@
     private final List<TimelineOverlay> mOverlays = new ArrayList<>();
     private TimelineBar mTimelineBar;
     /**
-     * The filter of a press not yet released, or null, which makes a stray release a no-op.
+     * The filter of a press not yet released, or null, which makes a stray release a no-op. Besides
+     * the release, a new press ends it and files it, and a delete or destroyController drops it.
      */
     private EffectFilter mPending;
     private TimelineOverlay mPendingOverlay;
@@ -73,7 +77,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLongClick(LongClickAnimationFilter msg) {
-        mPendingStart = mEditor.getCurrentStreamPosition();
+        long position = mEditor.getCurrentStreamPosition();
+        // A press whose release never came is ended here, so its filter and overlay are filed
+        // instead of running to the stream's end with no way to undo them.
+        finishPending(position);
+        mPendingStart = position;
         // Until release the filter runs to the stream's end: a press at 3000 of 10000 gives 7000;
         // max keeps a position past the end from going negative.
         long duration = Math.max(0, mEditor.getStreamDuration() - mPendingStart);
@@ -91,26 +99,16 @@
         if (mPending == null) {
             return;
         }
-        // Held span: a release at 5500 after a press at 3000 gives 2500, and a release at a
-        // position before the start gives 0.
-        long duration = Math.max(0, mEditor.getCurrentStreamPosition() - mPendingStart);
-        // Removed and added again so the editor gets the changed duration.
-        mEditor.removeAnimationFilter(mPending);
-        mPending.setDuration(duration);
-        mEditor.addAnimationFilter(mPending);
-        if (mPendingOverlay != null) {
-            mPendingOverlay.setDuration(duration);
-        }
-        mFilters.add(mPending);
-        mOverlays.add(mPendingOverlay);
-        mPending = null;
-        mPendingOverlay = null;
+        finishPending(mEditor.getCurrentStreamPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteLast(DeleteLastAnimationFilter msg) {
-        // A press still held is not in the list yet, so it cannot be undone here.
-        if (!mFilters.isEmpty()) {
+        // A press still held is the newest filter but is not in the list yet, so it is undone
+        // first; the filed pairs are untouched until it is gone.
+        if (mPending != null) {
+            cancelPending();
+        } else if (!mFilters.isEmpty()) {
             remove(mFilters.size() - 1);
         }
     }
@@ -124,9 +122,59 @@
         }
     }
 
+    /**
+     * Ends the press being held at the given stream position and files it, or drops it when the
+     * held span is empty. Does nothing when no press is held.
+     */
+    private void finishPending(long position) {
+        if (mPending == null) {
+            return;
+        }
+        // Held span: a release at 5500 after a press at 3000 gives 2500, and a release at the
+        // start or at a position before it gives 0, which files nothing.
+        long duration = Math.max(0, position - mPendingStart);
+        if (duration == 0) {
+            cancelPending();
+            return;
+        }
+        // Removed and added again so the editor gets the changed duration.
+        mEditor.removeAnimationFilter(mPending);
+        mPending.setDuration(duration);
+        mEditor.addAnimationFilter(mPending);
+        if (mPendingOverlay != null) {
+            mPendingOverlay.setDuration(duration);
+        }
+        mFilters.add(mPending);
+        mOverlays.add(mPendingOverlay);
+        clearPending();
+    }
+
+    /**
+     * Takes the press being held off the editor and the bar without filing it. Does nothing when
+     * no press is held.
+     */
+    private void cancelPending() {
+        if (mPending == null) {
+            return;
+        }
+        mEditor.removeAnimationFilter(mPending);
+        if (mPendingOverlay != null) {
+            mPendingOverlay.remove();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPending = null;
+        mPendingOverlay = null;
+    }
+
     public void destroyController() {
         // Until this runs, the bus holds a reference to the controller and keeps delivering
         // messages to it.
         Dispatcher.getInstance().unRegister(this);
+        // No release can come any more, so a press still held would keep its filter running to
+        // the stream's end; it is dropped like an undone press.
+        cancelPending();
     }
 }
